In the additional photo grid, a photo that has neither a local capture nor a server path to fall back on can show the picture of a different photo. This happens when its cell is reused while scrolling or refreshing, and an inspector could take the wrong picture for evidence. Such a photo should look the way it does in a brand new cell, even if an earlier picture is still loading. The photo cell rules are also written out twice, once per group of types, and should be stated once. Which path each type falls back to, the remarks icon, the retake label and the add cell must stay as they are.

The trouble sits in how a photo cell gets its thumbnail. In both photo bodies of getView the local capture path is tried first, then a fallback path, and if both are empty nothing is done to the image view. On a freshly inflated cell that is harmless. On a recycled cell the image view still holds the picture of whichever photo used the cell before, and the present comment even says that the image view keeps what it last showed.

In a grid of inspection photos that is worse than an empty cell. The remarks icon is computed for the current item while the picture belongs to another one, so the cell is a mixture of two photos and nothing on screen gives that away.

Take type "1" and a list where item 0 has the local path "/p/a.jpg" and item 9 has an empty local path and an empty small path. Item 0 scrolls off and its cell is handed over for item 9. Under the present lines the test on filePathStr is false, the test on smallPath is false, no load is made, and item 9 appears with the picture of "/p/a.jpg". What I want is that item 9 looks exactly as it would in a cell that has never been used.

The obvious remedy is to blank the image view when there is no path. I don't trust it, for two reasons. The load call takes the image view as its target and is probably asynchronous, so a load started for item 0 could still finish after the view has been blanked and put the wrong picture back. The layout may also give the image view a picture of its own, and setting it to null would make a reused cell differ from a new one.

Inflating a new view whenever there is no path would avoid both problems, but it throws away recycling for those items. The adapter contract already has a tool for this: view types. The grid keeps reusable cells apart by the number that getItemViewType returns, and only hands back a cell of the same number. If photos without any path have a number of their own, their cells can only come from other photos without a path, and no load has ever been started on those.

So I settle on three kinds: the add cell, a photo with a picture, and a photo without one. They need the values 0, 1 and 2, because the grid expects types to run from zero up to the count minus one, and getViewTypeCount returns 3. For the example above, item 0 becomes kind 1 and item 9 becomes kind 2, so the cell that held "/p/a.jpg" is never offered to item 9. All three keep the same layout, so the inflation in getView needs no change.

The add cell could share a number with one of the photo kinds, since its image area is hidden. I still prefer to give it its own. If it shared the no-picture number it would be safe today, but only by accident, and a separate number costs one constant. It is also the one position with no item behind it, so getItemViewType has to test for it before reading the list anyway.

For this to hold, the kind and the actual load must agree on what counts as having a picture. If getItemViewType said one thing and getView loaded by another rule, the stale picture would return through the gap. That is why the choice of path belongs in one helper that both of them call: the local path if it is not empty, otherwise the fallback for the type, which may itself be null or empty.

That helper also takes away the only real reason for two photo bodies. The first one serves non-empty types other than "2", "3" and "5" and falls back to the small path; the second serves everything else and falls back to the full server path. The defect lists and the test for the remarks icon are the same in both, and so is the add cell. With the path chosen in the helper I can drop the first body and let the second serve every type.

I have to be careful that the surviving body does nothing new for the types that move over to it. The retake label is guarded by a test for type "2", and type "2" never went through the first body, so the label is untouched for the others. The surviving body also calls getRepairRemark and getAxisList and ignores what they return. Those are probably plain getters, so calling them for more types should change nothing, and I leave them where they are.

The fallback rule itself must not widen. With type "3", an empty local path, a small path of "s.jpg" and an empty full path, the present lines load nothing, because type "3" never looks at the small path. The helper returns the empty full path in that case, the item is kind 2, and again nothing is loaded. It is tempting to try the other server path as a last resort, but that would show pictures where none are shown today, and it is a separate decision.

An item can also change kind during its life. When a photo without a path is captured, its local path becomes non-empty; after the next notifyDataSetChanged the grid asks for its kind again, gets 1, and draws it in a picture cell. The reverse works too, if a local path is cleared and there is no fallback. Nothing is remembered between calls, so there is no state to reset when the list is swapped.

The constructor keeps its signature. CloudDetectionAdditionalPhotoExpandableListAdapter builds this adapter from a context, vType and the item list, and that call goes on compiling and working as it does. A few comments do become false, though: the one saying the type string selects a rendering branch, and the ones describing the two bodies in terms of each other. They need to describe the single body, and the notes on the optional defect data and the bare photo rule should move to it so they aren't lost.

A test should pin the kinds first. With type "1" and three items, where only the first two have a usable path, positions 0 to 3 should give 1, 1, 2 and 0, and the type count should be 3. The fallback deserves its own cases: an item with only a small path is kind 1 for type "1" and kind 2 for type "2", "3", "5" or an empty type, and an item with only a full path is the other way round. A local path gives kind 1 for every type. On a device, scrolling a list that mixes photos with and without paths should show the untouched layout picture on the latter.

@@ -4,8 +4,10 @@
  * position and the type string given at construction. The add cell shows a dotted placeholder. A
  * photo cell shows a thumbnail and a remarks icon that is shown or hidden, and for type "2" it can
  * also show a retake label. Thumbnails come from the local capture path first, falling back to a
- * small path or a full server path depending on the type. The two private helpers replace the list
- * or delete a photo file, and both refresh the grid.
+ * small path or a full server path depending on the type. Photos with no path at all get cells that
+ * are recycled only among themselves, so they never show another photo's thumbnail. Of the private
+ * helpers, one picks the thumbnail path, and the other two replace the list or delete a photo file
+ * and refresh the grid.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -35,14 +37,22 @@
     //列表数据
     private List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> mAdditionalTypeListItem;
     /**
-     * Selects the rendering branch in getView and, for "2", enables the retake label; set only at
-     * construction.
+     * Selects the path a thumbnail falls back to and, for "2", enables the retake label; set only
+     * at construction.
      */
     private String vType;
     /**
      * Cap on photo cells and the position from which the add cell is hidden.
      */
     private final int PHOTO_SIZE = 500;
+    /**
+     * Kinds of cell. All share one layout, but the grid recycles each kind apart from the others,
+     * so a photo without a picture never gets a cell that another picture was loaded into.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_NO_PICTURE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     CloudDetectionAdditionalPhotoItemAdapter(Context context, String type, List<CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean> list) {
         mContext = context;
@@ -69,6 +79,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell has no item behind it, so it is ruled out before the list is read.
+        if (mAdditionalTypeListItem.size() == position) {
+            return VIEW_TYPE_ADD;
+        }
+        if (TextUtils.isEmpty(getPicturePath(mAdditionalTypeListItem.get(position)))) {
+            return VIEW_TYPE_NO_PICTURE;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
+    /**
+     * Picks the path a photo's thumbnail is loaded from. getItemViewType and getView both rely on
+     * it, so the kind of a cell always agrees with whether a load is made into it.
+     *
+     * @param item the photo item
+     * @return the path to load, null or empty if the photo has no picture
+     */
+    private String getPicturePath(CloudDetectionInfoBean.DataBean.AdditionalTypeListBean.AdditionalTypeListItemBean item) {
+        String localPath = item.getAdditionalPhotoLocalPath();//本地拍照图片地址
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        // Non-empty types other than "2", "3" and "5" fall back to the small path; an empty type
+        // or one of those three falls back to the full server path.
+        if (!TextUtils.isEmpty(vType) && !vType.equals("2") && !vType.equals("3") && !vType.equals("5")) {
+            return item.getSmallPhotoPath();
+        }
+        return item.getFullPhotoPath();//服务器图片地址
     }
 
     @Override
@@ -91,61 +138,10 @@
         // The corner image is hidden in every cell, whichever branch runs.
         addPhoto_croner_iv.setVisibility(View.GONE);
 
-        // Non-empty types other than "2", "3" and "5" take this branch; an empty type or one of
-        // those three falls to the branches below.
-        if (!TextUtils.isEmpty(vType) && !vType.equals("2") && !vType.equals("3") && !vType.equals("5")) {
-            // The position equal to the list size is the trailing add cell, where only the dotted
-            // placeholder shows.
-            if (mAdditionalTypeListItem.size() == position) {
-                photoLayout.setVisibility(View.VISIBLE);
-                photoLayout.setBackgroundResource(R.drawable.gray_dotted_line_rectangle);
-                showPhotoLayout.setVisibility(View.GONE);
-                // The add cell is blanked once its position reaches 500, which can only happen
-                // with more than 500 items, since getCount leaves it out at exactly 500.
-                if (position >= PHOTO_SIZE) {
-                    photoLayout.setVisibility(View.GONE);
-                    showPhotoLayout.setVisibility(View.GONE);
-                }
-            } else {
-                String filePathStr = mAdditionalTypeListItem.get(position).getAdditionalPhotoLocalPath();
-
-                String smallPath = mAdditionalTypeListItem.get(position).getSmallPhotoPath();
-                String remarksStr = mAdditionalTypeListItem.get(position).getRemark();
-
-                // Defect data is optional; when it is absent the three lists stay null, and the
-                // checks below treat null like an empty list.
-                CloudAddDefectDataBean.DataBean photoDefect = mAdditionalTypeListItem.get(position).getPhotoDefect();
-                List<CloudAddDefectDataBean.DataBean.AppearanceBean> appear = null;
-                List<CloudAddDefectDataBean.DataBean.InteriorBean> interior = null;
-                List<CloudAddDefectDataBean.DataBean.SkeletonBean> skeleton = null;
-                if (photoDefect != null) {
-                    appear = photoDefect.getAppearance();//钣喷
-                    interior = photoDefect.getInterior();//内装
-                    skeleton = photoDefect.getSkeleton();//骨架
-                }
-                boolean isSubscript = mAdditionalTypeListItem.get(position).isSubscript();
-                // The local capture path wins and the small photo path is used only if it is
-                // empty; with neither, no load is made and the image view keeps what it last
-                // showed.
-                if (!TextUtils.isEmpty(filePathStr)) {
-                    //图片地址不为空
-                    GlideUtils.getInstance().load(mContext, filePathStr, addPhoto_iv, 80, 60);
-                } else if (!TextUtils.isEmpty(smallPath)) {
-                    GlideUtils.getInstance().load(mContext, smallPath, addPhoto_iv, 80, 60);
-
-                }
-                photoLayout.setVisibility(View.GONE);
-                showPhotoLayout.setVisibility(View.VISIBLE);
-                // The remarks icon shows only for a bare photo: no corner flag, no remark text and
-                // no entries in any of the three defect lists.
-                if (isSubscript || !TextUtils.isEmpty(remarksStr) || (appear != null && appear.size() > 0) || (interior != null && interior.size() > 0) || (skeleton != null && skeleton.size() > 0)) {
-                    //角标或者备注或者有信息量不显示备注图标
-                    photoRemarks.setVisibility(View.GONE);
-                } else {
-                    photoRemarks.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (mAdditionalTypeListItem.size() == position) {
+        // The position equal to the list size is the trailing add cell, where only the dotted
+        // placeholder shows. It is blanked once its position reaches 500, which can only happen
+        // with more than 500 items, since getCount leaves it out at exactly 500.
+        if (mAdditionalTypeListItem.size() == position) {
             photoLayout.setVisibility(View.VISIBLE);
             photoLayout.setBackgroundResource(R.drawable.gray_dotted_line_rectangle);
             showPhotoLayout.setVisibility(View.GONE);
@@ -160,9 +156,11 @@
             mAdditionalTypeListItem.get(position).getRepairRemark();
             mAdditionalTypeListItem.get(position).getAxisList();
             String filePathStr = mAdditionalTypeListItem.get(position).getAdditionalPhotoLocalPath();//本地拍照图片地址
-            String patStr = mAdditionalTypeListItem.get(position).getFullPhotoPath();//服务器图片地址
+            String picturePath = getPicturePath(mAdditionalTypeListItem.get(position));
             boolean isSubscript = mAdditionalTypeListItem.get(position).isSubscript();
 
+            // Defect data is optional; when it is absent the three lists stay null, and the
+            // checks below treat null like an empty list.
             CloudAddDefectDataBean.DataBean photoDefect = mAdditionalTypeListItem.get(position).getPhotoDefect();
             List<CloudAddDefectDataBean.DataBean.AppearanceBean> appear = null;
             List<CloudAddDefectDataBean.DataBean.InteriorBean> interior = null;
@@ -172,17 +170,16 @@
                 interior = photoDefect.getInterior();//内装
                 skeleton = photoDefect.getSkeleton();//骨架
             }
-            // Same preference as the branch above, but the fallback here is the full server path
-            // instead of the small one.
-            if (!TextUtils.isEmpty(filePathStr)) {
+            // Without a path no load is made. Such a cell is only ever recycled from another photo
+            // without a path, so the image view still holds what the layout gave it.
+            if (!TextUtils.isEmpty(picturePath)) {
                 //图片地址不为空
-                GlideUtils.getInstance().load(mContext, filePathStr, addPhoto_iv, 80, 60);
-            } else if (!TextUtils.isEmpty(patStr)) {
-                GlideUtils.getInstance().load(mContext, patStr, addPhoto_iv, 80, 60);
-
+                GlideUtils.getInstance().load(mContext, picturePath, addPhoto_iv, 80, 60);
             }
             photoLayout.setVisibility(View.GONE);
             showPhotoLayout.setVisibility(View.VISIBLE);
+            // The remarks icon shows only for a bare photo: no corner flag, no remark text and no
+            // entries in any of the three defect lists.
             if (isSubscript || !TextUtils.isEmpty(remarks) || (appear != null && appear.size() > 0) || (interior != null && interior.size() > 0) || (skeleton != null && skeleton.size() > 0)) {
                 //角标或者备注或者有信息量不显示备注图标
                 photoRemarks.setVisibility(View.GONE);
